When a shopper browses a category and no category on the back path has a search profile, the facet reconfigurations are skipped entirely, even if the indexed type has a global search profile. Today only a null or empty back path uses the global profile. Merchandisers who set up a global profile but only a few category profiles therefore see that global tuning on search pages but not on most category pages. We want an optional setting that lets a category page with no matching category profile use the global profile. The current behaviour stays the default.

Right now applyFacetReconfigurations has two exclusive branches. If selectedCategoryBackpath is not empty, it walks the categories in order. It asks categorySearchProfileService for a profile for each one, and it applies and returns on the first hit. Otherwise, in the else branch, it looks up the first global profile through getGlobalSolrSearchProfileForIndexedType and applies that. The method comment says this plainly: a non-empty path never consults the global profile, even when no category on it has a profile. So on a category page the loop can run to the end without a match, and the method exits having changed nothing.

This is the gap. A global profile is the natural catch-all for an indexed type, but the current structure only reaches it through the else. Whether it is used depends on whether a path was passed at all, not on whether a category profile was found. On a category page without a profile, the shopper sees the raw indexed-property configuration. On a search page they see the global reconfigurations.

I do not want to flip the behaviour for everyone. Existing installations may rely on category pages showing the indexed properties unchanged when no category profile exists. Silently applying global priorities, visibility and facet types there would surprise them. So I add a boolean option, off by default, exposed as a plain Spring property setter, setFallbackToGlobalProfile. That matches how this class already gets all its collaborators through setters. The setter is not @Required, because the default of false keeps today's result for every existing bean definition. I also add a protected isFallbackToGlobalProfile so subclasses can decide per request if they need to. Changing the FacetReconfigurationService method signature to take a flag would have been the other obvious route, but that interface lives elsewhere and its callers would all have to change.

Structurally, I remove the else. After the category loop, still inside the non-empty branch, a guard returns when the fallback is off. Control reaches the global lookup in two cases: the path is null or empty, or the path is non-empty, no category matched and the fallback is on. The global lookup itself is the same code as before, only moved out one level. It still applies nothing when getGlobalSolrSearchProfileForIndexedType returns null. A category that does have a profile still returns from inside the loop, so at most one profile is ever applied. A category profile always wins over the global one.

For example, take the path [shirts, clothing] where neither category has a profile, and an indexed type with one global profile that hides the "brand" facet. Under the present lines nothing is applied and "brand" stays visible. With the new lines and the option left false, the result is the same. With the option set to true, the loop finds nothing, the guard lets control through, and the global profile's reconfigurations are applied, so "brand" is hidden. For the path [shirts, clothing] where clothing has a profile, clothing's reconfigurations are applied and the global profile is never looked up, whatever the option says. An empty path applies the global profile in all cases, as before.

One edge worth noting is that the fallback goes through getIndexedTypeModel. That method looks up the persisted configuration by name and can return null when no indexed type matches. The same holds today for the empty-path case, so the fallback introduces no new failure mode. It only reaches that code in more cases when the option is on. Whatever the DAO does with a null indexed type is probably the same as today's search-page behaviour.

Two comments become false or incomplete, and I update both. The first is the comment at the top of applyFacetReconfigurations about a non-empty path never consulting the global profile. The second is the file header summary of how a profile is picked. The comment on the return inside the loop stays accurate.

A test should pin down several cases. With the option at its default and a non-empty path of categories that have no profiles, searchProfileDao.findGlobalSolrSearchProfiles is never called and no indexed property changes. With the option on, the same input calls the DAO once and applies the first global profile. With the option on and a matching category profile, only the category profile is applied and the DAO is not touched. An empty or null path behaves identically with the option on or off.

@@ -5,7 +5,9 @@
  * populator from either an indexed property or an existing reconfiguration, link it to the single
  * given profile, and save it. applyFacetReconfigurations picks exactly one profile. It uses the
  * first category on the back path that has a category profile, or, when the path is null or empty,
- * the first global profile of the indexed type. applyAllReconfigurations then copies priority,
+ * the first global profile of the indexed type. When the fallback to the global profile is switched
+ * on, a non-empty path on which no category has a profile also uses the first global profile.
+ * applyAllReconfigurations then copies priority,
  * visibility, facet type and sort provider from each reconfiguration onto the matching
  * IndexedProperty.
  */
@@ -50,6 +52,7 @@
 	private CategorySearchProfileService categorySearchProfileService;
 	private Populator<SolrIndexedPropertyModel, SolrFacetReconfigurationModel> solrIndexedPropertyModelPopulator;
 	private Populator<SolrFacetReconfigurationModel, SolrFacetReconfigurationModel> solrFacetReconfigurationModelPopulator;
+	private boolean fallbackToGlobalProfile;
 
 	@Override
 	public SolrFacetReconfigurationModel createReconfiguration(final SolrIndexedPropertyModel indexedPropertyModel,
@@ -81,8 +84,9 @@
 	public void applyFacetReconfigurations(final IndexedType indexedType, final FacetSearchConfig facetSearchConfig,
 			final List<CategoryModel> selectedCategoryBackpath)
 	{
-		// A null or empty back path falls through to the global profile. A non-empty path never
-		// consults the global profile, even when no category on it has a profile.
+		// A null or empty back path falls through to the global profile. A non-empty path consults
+		// the global profile only when no category on it has a profile and the fallback to the
+		// global profile is switched on. By default it never does.
 		if (CollectionUtils.isNotEmpty(selectedCategoryBackpath))
 		{
 			// Categories are tried in list order, and the first one that has a profile wins. For
@@ -100,15 +104,17 @@
 					return;
 				}
 			}
-		}
-		else
-		{
-			final GlobalSolrSearchProfileModel globalSolrSearchProfile = getGlobalSolrSearchProfileForIndexedType(indexedType,
-					facetSearchConfig);
-			if (globalSolrSearchProfile != null)
-			{
-				applyAllReconfigurations(indexedType, globalSolrSearchProfile);
-			}
+			// No category on the path has a profile. Without the fallback nothing is applied.
+			if (!isFallbackToGlobalProfile())
+			{
+				return;
+			}
+		}
+		final GlobalSolrSearchProfileModel globalSolrSearchProfile = getGlobalSolrSearchProfileForIndexedType(indexedType,
+				facetSearchConfig);
+		if (globalSolrSearchProfile != null)
+		{
+			applyAllReconfigurations(indexedType, globalSolrSearchProfile);
 		}
 	}
 
@@ -252,4 +258,18 @@
 	{
 		this.categorySearchProfileService = categorySearchProfileService;
 	}
+
+	protected boolean isFallbackToGlobalProfile()
+	{
+		return fallbackToGlobalProfile;
+	}
+
+	/**
+	 * When true, a non-empty category back path on which no category has a search profile uses the global search
+	 * profile of the indexed type. Defaults to false.
+	 */
+	public void setFallbackToGlobalProfile(final boolean fallbackToGlobalProfile)
+	{
+		this.fallbackToGlobalProfile = fallbackToGlobalProfile;
+	}
 }
